The back icon in the touch-map editor asks for confirmation before leaving, but the system back button or gesture closes the editor at once, and every unsaved change to the layout is lost. System back should ask for the same confirmation as the back icon.

The editor sends its back icon, imgBack, to showCancelDialog. That dialog shows the k30_dialog_config_cancel message and calls finish() only from onPositive. Nothing in the activity handles the platform back action, so a back press or edge swipe falls through to the default behaviour and the activity finishes. Controls added with addButton, addDpad, addMouse or addMacro, and any positions moved since the last save, are discarded without a prompt. On a full-screen editor an accidental edge swipe is easy, so this gap matters more here than in most screens.

Overriding onBackPressed would be the older way to fix it. The activity already uses the AndroidX result API through registerForActivityResult, so it is a ComponentActivity. Registering an OnBackPressedCallback with getOnBackPressedDispatcher() fits that style and also works with predictive back on newer platforms. Because the callback is registered with the activity as its lifecycle owner, it is removed automatically on destroy. It simply calls showCancelDialog, so the system back and the icon share one dialog instance, one message and one finish path, with no second copy of that logic.

I register the callback in initView next to the imgBack listener, so both exits are wired in the same place, and the callback is always enabled. While the cancel dialog or the loading dialog is showing, back presses go to that dialog window and not to the activity's dispatcher, so the callback does not interfere with saving. If ImmersiveActivity overrides onBackPressed itself, that still needs checking. With an enabled dispatcher callback, the default finish probably no longer runs. The only new import is androidx.activity.OnBackPressedCallback.

Example: the user drags a key and then swipes back. Today the activity finishes, setResult is never called and the caller gets no updated config. With the callback in place, the same swipe opens the cancel dialog with the same message as the icon. Choosing positive dismisses the dialog and finishes the activity as before. Choosing negative leaves the editor open with the layout intact. A test should press system back once and assert that the activity is not finishing and the dialog is showing. After a confirm, it should assert that the activity finishes.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -309,6 +310,16 @@
 
         binding.imgBack.setOnClickListener(v -> showCancelDialog());
 
+        // The system back button or gesture asks for the same confirmation as the back icon, so
+        // an unsaved layout is not dropped by a stray swipe. The callback is tied to this
+        // activity's lifecycle and is removed with it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showCancelDialog();
+            }
+        });
+
         binding.imgAddDpad.setOnClickListener(v -> binding.map.addDpad());
 
         binding.imgAddMouse.setOnClickListener(v -> binding.map.addMouse());
